When discovery reports an application that the user already keeps as an undiscovered target, the stored list ends up with that application twice. Once two stored rows share a spec, later updates refresh only one of them and leave the other with its old name and icon.

Each update of discovered or remote targets should leave at most one row per spec in the set it manages, and still offer a target if any of its copies was enabled. A target the user keeps as undiscovered should stay untouched and be the only local row for its spec.

The two update functions share one routine, replaceMatchingSpecs, which takes the stored rows and the wanted list and reconciles them by spec. It deletes stored rows whose spec is not wanted, inserts wanted specs that have no match, and updates a match whose name or icon hash differs. That is sound as long as every spec occurs once among the rows it receives and nowhere else among the local targets. Nothing in the present code makes sure of either condition.

The first gap is in updateDiscovered. It reads its rows with selectDiscovered and drops the remote ones, so a local target with discovered set to false never reaches the matching. If discovery reports the same spec, the lookup in storedBySpec finds nothing and a second row is inserted. This state is easy to reach, because callers already store a target with copy(discovered = false) through the ordinary update function.

The second gap is in the matching itself. storedBySpec is built with associateBy, which keeps the last element for a repeated key. If two stored rows carry the same spec, only the last one can become the match. The other one is not deleted either, because its spec is in wantedSpecs. It therefore survives every update that still reports the spec, with the name and icon hash it had when it was last written.

Take a local target with id "1", name "c", path /usr/bin/c and discovered false, and a list that holds one target for /usr/bin/c. Today the discovered rows do not include "1", match is null, and insert adds a second row for the same path. With the new lines the spec of "1" is in keptSpecs, so the reported target is filtered out of wanted, the plan is empty for that spec, and "1" remains the only row.

Now take two discovered rows for /usr/bin/b, returned in this order: id "1" with name "B" and enabled true, and id "2" with name "B" and enabled false. The list reports that path as "B2". Today "2" is renamed to "B2" and stays disabled, while "1" keeps the name "B" and stays enabled. With the new lines "1" becomes "B2" and stays enabled, and "2" is deleted.

For the undiscovered targets I considered turning the existing row back into a discovered one. That would let discovery overwrite its name and icon hash, and the comment on updateDiscovered promises that such targets stay as they are. So the user's row wins and the reported one is set aside. Because the filter applies to the wanted list, a discovered copy that is already stored for that spec counts as no longer wanted and is deleted by the normal rule. Lists that contain such pairs are repaired by the next update, without a separate cleanup step.

To see both kinds of local target, updateDiscovered has to read more than the discovered rows. I read everything once with selectAll, drop the remote targets, and partition the rest by discovered. A second query next to selectDiscovered would also work, but a single read gives both halves directly. The read stays inside the transaction, so the decision and the writes belong to the same state of the table.

When several rows of a set share a spec, one has to survive, and I keep the first in the order the query returns them. That order is probably the user's order, though this still has to be checked in the query definitions. The enabled flag needs more care than the id. If any copy is enabled, the target is on offer today, so taking the flag from a disabled survivor would make it vanish. The survivor is therefore enabled if any of the rows was. For a single row this gives back its own flag, so a target the user has disabled stays disabled.

I split the routine into planSync, which only computes, and applyPlan, which only writes. With groups in place of single matches, one loop mixing deletes, updates and inserts would be hard to follow. The plan has three lists, and applying it is three short loops. Deletes still come first, and inserts keep the order of the wanted list, because the map built from it preserves insertion order. A spec repeated in the wanted list is still represented by its first occurrence, as distinctBy does now.

An unchanged target must still cause no write. Today this is decided by comparing name and icon hash. In the new code I build the merged target and compare it with the survivor. The only fields that can differ are name, iconHash and enabled, so the comparison covers the old condition and adds the merged flag.

Remote targets go through the same planning, so repeated remote rows for one spec collapse as well. The exception for undiscovered targets does not apply there, because updateRemotes manages every row of the remote type whether it is discovered or not. An empty list still deletes all rows of the set in both functions, and the two require checks stay in place. One consequence needs attention: the id of a removed copy disappears. If other data refers to target ids, such references would dangle, but targets missing from a list already lose their rows today, so callers probably cope with that.

Tests should pin down four cases. An undiscovered target whose spec is reported again must remain unchanged and alone. A discovered copy that already exists beside such a target must be gone after the next update. Two discovered rows with one spec must become a single row with the first id, the new name, and enabled true if either row was enabled. Finally, a disabled single row must stay disabled after a rename. The first needs only the repository's own functions: mark a target undiscovered, run updateDiscovered with its spec, and read the list back. Setting up repeated discovered rows probably needs direct inserts through the queries.

@@ -16,7 +16,9 @@
 /**
  * [TargetsRepository] on the targets table. Local discovery and remote installations each own
  * their own set of rows: [updateDiscovered] touches only discovered targets that are not remote,
- * [updateRemotes] only targets with a [RemoteTargetSpec].
+ * [updateRemotes] only targets with a [RemoteTargetSpec]. Either one leaves at most one row per
+ * spec in its set. A local target that is not discovered belongs to the user, and discovery keeps
+ * no second row for its spec.
  */
 class RealTargetsRepository(
     private val sqlDriver: SqlDriver,
@@ -72,24 +74,32 @@
      * Stored discovered targets are matched to [list] by spec: a match keeps its id, position and
      * enabled flag and takes the new name and icon hash. New specs are appended as discovered,
      * stored ones missing from [list] are deleted, and targets not discovered stay as they are.
+     *
+     * If several discovered targets share a spec, the first one stays, enabled if any of them was,
+     * and the others are deleted. A spec that a local target not discovered already has is left to
+     * that target: it is not appended, and a discovered copy of it is deleted.
      */
     override suspend fun updateDiscovered(list: List<LinkTarget>) = withContext(writeDispatcher) {
         require(list.none { it.spec is RemoteTargetSpec }) { "Remote targets are updated with updateRemotes" }
         queries.transaction {
-            val stored = queries.selectDiscovered(DbTargetMapper).executeAsList()
+            val (discovered, kept) = queries.selectAll(DbTargetMapper).executeAsList()
                 .filter { it.spec !is RemoteTargetSpec }
-            replaceMatchingSpecs(stored, list.map { it.copy(discovered = true) })
+                .partition { it.discovered }
+            val keptSpecs = kept.mapTo(HashSet()) { it.spec }
+            val wanted = list.filter { it.spec !in keptSpecs }.map { it.copy(discovered = true) }
+            applyPlan(planSync(discovered, wanted))
         }
     }
 
     /**
-     * Same as [updateDiscovered] for the targets with a [RemoteTargetSpec], discovered or not.
+     * Same as [updateDiscovered] for the targets with a [RemoteTargetSpec], discovered or not. All
+     * of them belong to this set, so none is left aside as the user's own.
      */
     override suspend fun updateRemotes(list: List<LinkTarget>) = withContext(writeDispatcher) {
         require(list.all { it.spec is RemoteTargetSpec }) { "Only remote targets are updated with updateRemotes" }
         queries.transaction {
             val stored = queries.selectSpecType(REMOTE_SPEC_TYPE, DbTargetMapper).executeAsList()
-            replaceMatchingSpecs(stored, list)
+            applyPlan(planSync(stored, list))
         }
     }
 
@@ -98,22 +108,52 @@
     }
 
     /**
-     * Must run inside a transaction. Makes [stored] match [wanted] by spec, in [wanted]'s order for
-     * the appended ones.
+     * Works out how to make [stored] match [wanted] with one row per spec. Reads and writes nothing.
      */
-    private fun replaceMatchingSpecs(stored: List<LinkTarget>, wanted: List<LinkTarget>) {
-        val storedBySpec = stored.associateBy { it.spec }
-        val wantedSpecs = wanted.mapTo(HashSet()) { it.spec }
-        stored.filter { it.spec !in wantedSpecs }.forEach { queries.delete(it.id) }
-        for (target in wanted.distinctBy { it.spec }) {
-            val match = storedBySpec[target.spec]
-            if (match == null) {
-                queries.insert(target)
-            } else if (match.name != target.name || match.iconHash != target.iconHash) {
-                queries.update(match.copy(name = target.name, iconHash = target.iconHash))
+    private fun planSync(stored: List<LinkTarget>, wanted: List<LinkTarget>): SyncPlan {
+        val storedBySpec = stored.groupBy { it.spec }
+        val wantedBySpec = wanted.distinctBy { it.spec }.associateBy { it.spec }
+        val deletedIds = mutableListOf<String>()
+        val updated = mutableListOf<LinkTarget>()
+        for ((spec, rows) in storedBySpec) {
+            val target = wantedBySpec[spec]
+            if (target == null) {
+                rows.mapTo(deletedIds) { it.id }
+                continue
+            }
+            val survivor = rows.first()
+            rows.drop(1).mapTo(deletedIds) { it.id }
+            // A target stays on offer if any of its copies was.
+            val merged = survivor.copy(
+                name = target.name,
+                iconHash = target.iconHash,
+                enabled = rows.any { it.enabled }
+            )
+            if (merged != survivor) {
+                updated += merged
             }
         }
+        val inserted = wantedBySpec.values.filter { it.spec !in storedBySpec }
+        return SyncPlan(deletedIds, updated, inserted)
     }
+
+    /**
+     * Must run inside the transaction that read the rows [plan] was made from.
+     */
+    private fun applyPlan(plan: SyncPlan) {
+        plan.deletedIds.forEach { queries.delete(it) }
+        plan.updated.forEach { queries.update(it) }
+        plan.inserted.forEach { queries.insert(it) }
+    }
+
+    /**
+     * The writes of one sync. [inserted] is in the order in which the targets are appended.
+     */
+    private class SyncPlan(
+        val deletedIds: List<String>,
+        val updated: List<LinkTarget>,
+        val inserted: List<LinkTarget>
+    )
 
     private companion object {
         /**
